On the screen for binding a parent's WeChat account, a failed request leaves part of the page empty. If the QR code request fails, the steps and header image never appear, although they are fixed content. If the bind-status request fails, its list stays blank. All the user gets is a toast, and the only way on is to leave the screen and open it again. We want the steps and header shown even without a QR code, a tappable hint wherever content failed to load, and failed content requested again when the network returns. Opening the screen should send no extra requests.

Two requests fill this screen, and today both treat failure the same way: the second lambda passed to LXHttpHelper calls showToast(this) and does nothing else. Once the toast fades, nothing on the page says what went wrong, and nothing on it can be pressed to try again.

The scan request is the worse of the two. Its success callback does more than set the QR code: it creates the BdWechatAdapter, sets the layout manager, feeds in the fixed step rows and inflates the header. Only the footer depends on data.url. The rest sits in that callback for no reason that comes from the data, so a failed request also takes away the steps, including the first one, which sends the user to the mini program and needs no QR code.

The screen already has a natural hook for recovery that it leaves unused. onNetworkReConnected is overridden with an empty body, so a user who opens the page in a dead spot and regains signal a moment later still looks at a blank page. I want that hook and a tap by the user to go through one shared function, so that both follow the same rules.

The rule I need is that only a request that has actually failed may be sent again. I keep two flags, bindFailed and scanFailed. Each is set in its failure lambda and cleared at the top of the function that sends the request. A request that is still running has its flag down, as does one that has succeeded, so an impatient double tap or a reconnect event in the middle of a load sends nothing.

That matters on opening too. Some network listeners report a connection as soon as they register, and the base class may well behave like that. With both flags starting as false, such an early call to onNetworkReConnected falls through both conditions. A test in the project already builds this activity through Robolectric with setup(), and the mine fragment opens it by class; both still get one bind-status request and one scan request, exactly as initData sends them now.

For the steps, I move the adapter, layout manager, rows and header into their own function behind a lazy property, the way the popup window is already held. The first scan result, good or bad, touches that property and puts the steps on screen. I consider building them straight from initData, which would show them a little sooner, but that would rest on the base class having set the content view by then. That is probably true, yet the callbacks already rely on the views being there, so staying inside them adds no new assumption.

The footer is then the only thing that varies. On success it is the inflated QR layout, as today; on failure it is a plain centred TextView with a hint and a click listener. setFooterView replaces the footer already in that slot, so a later success swaps the hint for the QR code without rebuilding the list, and a second failure simply puts the same hint view back. I prefer a separate view to reusing the QR layout with an empty image, because that image carries the long press that opens the download popup, and the popup would then offer to save an empty qrUrl.

The bind-status list gets its hint as a single row in the same ListView, using the same row layout and the same "title" key that the real rows use. That needs no new layout resource and no visibility juggling. The item click listener is attached when a hint is shown, and it checks bindFailed first, so tapping a real row after recovery does nothing, even if the scan request happens to be in a failed state at that moment.

Take a visit where bind status loads and the scan request fails. Under the present lines the ListView is filled, qrUrl stays "", the RecyclerView has no adapter at all, and a toast appears. Under the new lines the same toast appears, but the RecyclerView shows the header, all three steps and the footer text 二维码加载失败，点击重试. Tapping it finds bindFailed false and scanFailed true, so only getScan runs, and the text reads 正在加载… until the answer arrives. If that answer carries the URL "q1", qrUrl becomes "q1" and the QR footer takes the hint's place.

Now take a visit with no network, where both requests fail. Today two toasts appear over an empty page. With the change each area shows its own hint, and when the connection returns, retryFailed sees both flags raised and sends both requests once. If a second reconnect arrives before they finish, both flags are already down and nothing more goes out. A tap on either hint likewise resends whatever has failed, which seems right, since one dead connection usually explains both.

The order inside each function deserves care. The flag has to come down before the call to LXHttpHelper, not after it; otherwise a helper that reports failure synchronously would have its raised flag wiped straight away, and the hint would become a dead button. For the same reason the loading text is set before the request function is called, so a synchronous failure can overwrite it.

What stays as it is: on success the URL is still stored before the QR footer is built, the long press still opens the popup, and each failure still shows the helper's message as a toast, with a retry that fails showing it again. I do not cover the case where the URL arrives but the image itself fails to download; that belongs to Glide's own loading callbacks and would need separate handling. The comments that tie the step rows to a successful scan need rewording, since the rows now also appear after a failure.

Tests should pin down four things. A failed scan leaves the three step rows and the hint on screen. A tap on the hint sends exactly one more scan request and no bind-status request when that one has succeeded. A reconnect with nothing failed sends nothing. A success after a failure leaves one footer, the QR one, and a download that uses the new URL.

One point still has to be checked on a device. The hint row relies on item_bing_parent_wechat letting item clicks through, which holds unless that layout contains a focusable child. It is probably a simple text row, given that a single text field is bound into it. Should it turn out otherwise, the reconnect path still brings the bind status back without any tap.

@@ -2,8 +2,10 @@
  * Shows a screen of ways to bind a parent's WeChat account, filled by two independent network
  * requests started from initData. The bind-status request splits its returned text into rows of a
  * ListView. The scan request stores a QR image URL and builds a RecyclerView with three fixed step
- * rows, a static header image and a footer showing that QR code. Long-pressing the footer image
- * opens a bottom popup whose buttons come back to onClick, where the download uses the stored URL.
+ * rows, a static header image and a footer showing that QR code. If a request fails, a hint takes
+ * the place of its content, and a tap on the hint or a network reconnect sends the failed requests
+ * again. Long-pressing the QR image opens a bottom popup whose buttons come back to onClick, where
+ * the download uses the stored URL.
  * Each time the screen stops, two sticky refresh events are posted on EventBus.
  */
 package com.taltarex.mobile
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.SimpleAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -86,8 +89,8 @@
     private val authCookie by SPUtilsOld("auth_cookie","")
 
     /**
-     * Fixed step rows, fed to the RecyclerView once the scan request succeeds; only the first has
-     * content.
+     * Fixed step rows, fed to the RecyclerView when the first scan request ends, whether it
+     * succeeds or fails; only the first has content.
      */
     val list: MutableList<BeanBdWechat> = mutableListOf(
             BeanBdWechat("方法1","前往微信小程序直接绑定","点击前往星辰课堂家长小程序一步绑定"),
@@ -100,12 +103,43 @@
      */
     private val vPopWin by lazy { PopDownImg(this, this) }
     /**
-     * Set by getScan before the footer is built, so the download uses the same URL the footer
+     * Set by getScan before the QR footer is built, so the download uses the same URL the footer
      * image shows.
      */
     private var qrUrl = ""
     private var content:String=""
 
+    /**
+     * Each flag is true from the moment its request fails until that request is sent again, so a
+     * request that is still running or has succeeded is never repeated.
+     */
+    private var bindFailed = false
+    private var scanFailed = false
+
+    /**
+     * Step rows with their header, put on screen when the first scan request ends; later results
+     * only replace the footer.
+     */
+    private val stepAdapter by lazy { buildSteps() }
+
+    /**
+     * Footer shown instead of the QR code after a failed scan request; tapping it tries again.
+     */
+    private val retryFooter by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { retryFailed() }
+        }
+    }
+
+    companion object {
+        private const val HINT_LOADING = "正在加载…"
+        private const val HINT_BIND_FAILED = "绑定信息加载失败，点击重试"
+        private const val HINT_SCAN_FAILED = "二维码加载失败，点击重试"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_bd_wechat
     }
@@ -119,14 +153,51 @@
     }
 
     private fun getBdWeChat() {
+        // Lowered before the call, so a failure reported at once is not wiped out again.
+        bindFailed = false
         LXHttpHelper.getBdWeChat({ data ->
             isbinds = data.is_bind
             content = data.text
-            // content must be assigned above before getData runs, since getData reads it; each
-            // map's "title" value goes into item_yq_cantant.
-            findViewById<ListView>(R.id.bd_listView).adapter = SimpleAdapter(this, getData(), R.layout.item_bing_parent_wechat, arrayOf("title"), intArrayOf(R.id.item_yq_cantant)) },{
+            // content must be assigned above before getData runs, since getData reads it.
+            showBindRows(getData()) },{
+            bindFailed = true
+            showBindHint(HINT_BIND_FAILED)
             showToast(this)
         })
+    }
+
+    /**
+     * Fills the bind-status list; each map's "title" value goes into item_yq_cantant.
+     */
+    private fun showBindRows(rows: List<Map<String, Any>>?) {
+        findViewById<ListView>(R.id.bd_listView).adapter = SimpleAdapter(this, rows, R.layout.item_bing_parent_wechat, arrayOf("title"), intArrayOf(R.id.item_yq_cantant))
+    }
+
+    /**
+     * Shows the hint as the only row of the bind-status list.
+     */
+    private fun showBindHint(hint: String) {
+        showBindRows(listOf(mapOf("title" to hint)))
+        // The listener outlives the hint, so it must ignore taps on real rows and while loading.
+        findViewById<ListView>(R.id.bd_listView).setOnItemClickListener { _, _, _, _ ->
+            if (bindFailed) {
+                retryFailed()
+            }
+        }
+    }
+
+    /**
+     * Sends again only those requests whose last attempt failed.
+     */
+    private fun retryFailed() {
+        if (bindFailed) {
+            showBindHint(HINT_LOADING)
+            getBdWeChat()
+        }
+        if (scanFailed) {
+            retryFooter.text = HINT_LOADING
+            getScan()
+        }
     }
 
     private fun getData(): ArrayList<Map<String, Any>>? {
@@ -162,21 +233,34 @@
     }
 
     private fun getScan(){
-        // On success the callback stores the URL first, then builds the list, header and footer.
+        scanFailed = false
+        // On success the callback stores the URL first, then puts the QR footer under the steps.
         LXHttpHelper.getScan(authCookie, { data->
             qrUrl = data.url
-            val adapter = BdWechatAdapter()
-            findViewById<RecyclerView>(R.id.rv_bdWechat).layoutManager = LinearLayoutManager(this@BdWeChatActivity)
-            findViewById<RecyclerView>(R.id.rv_bdWechat).adapter = adapter
-            adapter.setNewData(list)
-            adapter.setHeaderView(View.inflate(this@BdWeChatActivity,R.layout.head_bd_wechat,null)
-                    .apply  { Glide.with(this@BdWeChatActivity).load(R.drawable.ic_bd_wechat).into(this.findViewById<ImageView>(R.id.iv_bdWechat))  })
-            adapter.setFooterView(View.inflate(this@BdWeChatActivity,R.layout.footer_bd_wechat,null)
+            stepAdapter.setFooterView(View.inflate(this@BdWeChatActivity,R.layout.footer_bd_wechat,null)
                     .apply  { Glide.with(this@BdWeChatActivity).load(data.url).into(this.findViewById<ImageView>(R.id.iv_bdWechat)) ;
                         // Long-pressing the footer's QR image opens the download popup.
                         this.findViewById<View>(R.id.iv_bdWechat).onLongClick { getPopDown(); }
-                    }) },{showToast(this)})
-
+                    }) },{
+            // The steps do not depend on the QR code, so they are shown with a hint below them.
+            scanFailed = true
+            retryFooter.text = HINT_SCAN_FAILED
+            stepAdapter.setFooterView(retryFooter)
+            showToast(this)
+        })
+    }
+
+    /**
+     * Attaches the fixed step rows and the header image to the RecyclerView, without a footer.
+     */
+    private fun buildSteps(): BdWechatAdapter {
+        val adapter = BdWechatAdapter()
+        findViewById<RecyclerView>(R.id.rv_bdWechat).layoutManager = LinearLayoutManager(this@BdWeChatActivity)
+        findViewById<RecyclerView>(R.id.rv_bdWechat).adapter = adapter
+        adapter.setNewData(list)
+        adapter.setHeaderView(View.inflate(this@BdWeChatActivity,R.layout.head_bd_wechat,null)
+                .apply  { Glide.with(this@BdWeChatActivity).load(R.drawable.ic_bd_wechat).into(this.findViewById<ImageView>(R.id.iv_bdWechat))  })
+        return adapter
     }
 
     override fun onClick(v: View) {
@@ -200,6 +284,8 @@
 
 
     override fun onNetworkReConnected() {
+        // Does nothing unless a request has failed, so an early call sends no extra requests.
+        retryFailed()
     }
 
     override fun onNetworkDisconnected() {
